The live player cannot be zapped with the channel up and channel down keys of a remote or keyboard; pressing them has no effect on the channel. Let these keys move to the next and previous channel, one channel per press even when a key is held, and bring up the player controls so the viewer can see where they landed. All other keys must behave as they do now.

Zapping already exists here as `zap(next: Boolean)`, but nothing connects a hardware key to it. The class imports touch types such as `GestureDetector` and `MotionEvent` and no key type, so a channel key press goes to the default handling, which knows nothing about this activity's channel list. The category screen opens this activity on every device that its TV check does not recognise, and that probably includes some boxes and tablets used with a remote or a keyboard. There, the channel keys are the most natural way to change channel.

I override `onKeyDown` in the activity and send the two channel keys to `zap`, with up meaning next and down meaning previous. Reusing `zap` keeps one definition of what next means, and its early return on an empty `currentStreamList` keeps covering a press that comes before any channels are loaded. The double-tap gesture is no model to follow, because it belongs to touch. A key listener on the player view would depend on which view holds focus, whereas the activity receives whatever the focused view leaves unhandled. I leave the media next and previous keys alone, because the player view probably has its own treatment of them.

Holding a key needs care. Android sends repeated down events with a growing `repeatCount`, and each zap probably restarts playback and triggers other work for the new channel. Acting on repeats would race through channels nobody wants to watch, so only the event with `repeatCount` 0 zaps. Repeats still return true, so the rest of a long press does not leak into the default handling. After the zap I call `showController()`, since a key can be pressed while the controls are hidden and the viewer would otherwise get no sign of the new channel. That method is marked unstable in the media library, so the helper needs the `OptIn` annotation.

Take `KEYCODE_CHANNEL_UP` with `repeatCount` 0. Today it goes to the inherited handler and the channel stays the same; afterwards it calls `zap(true)`, shows the controls and returns true. `KEYCODE_CHANNEL_DOWN` with `repeatCount` 3 also goes to the inherited handler today; afterwards it returns true and does nothing more. `KEYCODE_VOLUME_UP` reaches `super.onKeyDown` in both cases. If the current channel is not in the loaded list, `zap` returns without switching and the controls still appear, which at least tells the viewer what is playing.

A test should load a short list, send one press of each key and check the direction, then send a repeated event and check that the channel does not move. It should also check that an unrelated key still gets the inherited result. Whether the base activity does any key handling of its own still has to be checked, but the `super` call keeps it working for every key except these two.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -331,6 +332,35 @@
         }
     }
 
+    /**
+     * Lets the channel keys of a remote or keyboard zap: up goes to the next channel, down to the
+     * previous one. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                zapFromKey(true, event)
+                true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                zapFromKey(false, event)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun zapFromKey(next: Boolean, event: KeyEvent) {
+        // A held key sends repeated events; only the first one zaps, so a long press does not race
+        // through the list.
+        if (event.repeatCount > 0) return
+        zap(next)
+        // A key can be pressed while the controls are hidden, so they are shown to let the user
+        // see which channel is now playing.
+        playerView.showController()
+    }
+
     private fun zap(next: Boolean) {
         if (currentStreamList.isEmpty()) return
         // The current channel is found by id. When it is not in the loaded list, for example a
